When one call to updateAccumulationFund carries several entries for the same ID card, each is saved in turn and then retired by the next. The history fills with periods that lasted only moments and never applied. Only the last entry for a card should take effect. Earlier ones should not be saved or altered, and entries without an ID card should be treated one by one as now. The end time of a retired record and the start time of its successor should also be exactly the same, because today they can differ slightly and leave a gap between periods.

The loop in updateAccumulationFund treats every incoming entity on its own. It queries the active rows for that ID card, marks them 停用 with an end time, clears the entity's id, marks it 启用 and saves everything in one batch. That is right for a list with one entry per card. With two entries for one card, the second pass finds the row the first pass has just inserted and retires it. The comment above the loop says as much, so this is known behaviour, but I don't think it is useful: the retired row claims a fund period that began and ended within the same call.

Take a card "A" with one active row R, and a list holding E1 and then E2, both for "A". Under the present lines the first pass retires R and inserts E1 as active, and the second pass retires E1 and inserts E2. The card ends up with two retired rows, R and E1, and E2 active. What I want is R retired and E2 active, with no trace of E1. The active record is the same either way, so whoever asks for the current fund data should see no difference; only the false history row goes away.

The second fault sits in the same step. The end time and the start time come from two separate new Date() calls, although the comment on the retired row promises that the periods meet. If the first call lands at 10:00:00.999 and the second at 10:00:01.002, there are three milliseconds that belong to neither period, and a column that drops fractions would probably show a whole second. With a single moment read at the top of each pass, both setters get the same value, say 10:00:00.999, and the promise holds. The moment is now read just before the query instead of after it, which is a negligible shift.

For the duplicates I considered catching them inside the loop, by remembering the entities already saved and leaving them out of the rows to retire. That would leave two active rows for a card, or require deleting a row just written, both worse than not saving it at all. Reducing the list before any query is simpler and keeps the body of the loop as it is. The last entry has to win, not the first, because that is the one that ends up active today, and changing which record is active would be a much bigger step than cleaning the history.

To find the last entry per card I walk the list backwards, keep an entity when its card has not been seen yet, and reverse the result. The survivors therefore keep their relative order: for A1, B, A2 the saves become B, then A2. The caller's list itself is not touched, which matters because it might be unmodifiable or reused afterwards. A skipped entity also keeps its own id, state and start time, whereas today it is changed like the others. A caller that reads those fields back from every entity would notice, so the task says it plainly.

A missing ID card needs care. If null counted as a card like any other, several entries without one would collapse into a single entry and data would be lost without a word. I keep all of them, so each still goes through the same query and save as before. Cards are compared exactly; if the database treats upper and lower case as equal, two spellings of one card would probably still go through both passes as they do now. I would leave that alone, since normalising card numbers is a separate decision.

A test should pass two entries for one card and check that a single new row is saved, that it is the second entry, and that the first still has its original id. Another should check that the retired row's end time equals the new row's start time. I would add a mixed list such as A1, B, A2 to pin the order, and one with two entries that have no card, where both must be saved. The comments on the loop and on the retired row also need rewording, as does the description at the top of the file, because they describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maintains the housing-fund roster. updateAccumulationFund retires every active ("启用") record
- * that shares an incoming entity's ID card and saves that entity as the new active record.
+ * that shares an incoming entity's ID card and saves that entity as the new active record. If a
+ * list holds several entities for one ID card, only the last of them takes effect.
  * updateAccumulationFundState passes a state update for a department to the mapper, and for one
  * specific department name it first makes an extra mapper call.
  */
@@ -13,8 +14,12 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -27,29 +32,49 @@
 public class RosterAccumulationFundServiceImpl extends BaseServiceImpl<RosterAccumulationFundMapper, RosterAccumulationFundEntity> implements IRosterAccumulationFundService {
     @Override
     public void updateAccumulationFund(List<RosterAccumulationFundEntity> entities) {
-        // Each entity gets its own query and batch save, so if two entries in one list share an ID
-        // card, the second retires the first, which was saved just before.
-        for (RosterAccumulationFundEntity entity : entities) {
+        // Each entity gets its own query and batch save, so earlier entries for the same ID card are
+        // dropped first; otherwise they would be saved only to be retired by the next pass.
+        for (RosterAccumulationFundEntity entity : keepLastPerIdCard(entities)) {
+            // The old period ends and the new one starts at this one moment.
+            Date switchTime = new Date();
             QueryParam param = new QueryParam();
             param.getParams().put("idCard", new Parameter("eq", entity.getIdCard()));
             param.getParams().put("dataState", new Parameter("eq", "启用"));
             List<RosterAccumulationFundEntity> rosterSocialSecurityEntities = queryList(param);
             if (CollectionUtils.isNotEmpty(rosterSocialSecurityEntities)) {
                 for (RosterAccumulationFundEntity rosterSocialSecurityEntity : rosterSocialSecurityEntities) {
-                    // A retired row keeps its start time and gets an end time of now, so the old
-                    // and new periods meet at the time of the update.
+                    // A retired row keeps its start time and ends exactly when the new row starts,
+                    // so the old and new periods meet without a gap.
                     rosterSocialSecurityEntity.setDataState("停用");
-                    rosterSocialSecurityEntity.setEndTime(new Date());
+                    rosterSocialSecurityEntity.setEndTime(switchTime);
                 }
             }
             // Clearing id makes saveOrUpdateBatch insert the entity as a new row; it is saved in
             // the same batch as the rows it retires.
             entity.setId(null);
             entity.setDataState("启用");
-            entity.setStartTime(new Date());
+            entity.setStartTime(switchTime);
             rosterSocialSecurityEntities.add(entity);
             this.saveOrUpdateBatch(rosterSocialSecurityEntities);
         }
+    }
+
+    /**
+     * 同一身份证号在列表中出现多次时，只保留最后一条
+     */
+    private List<RosterAccumulationFundEntity> keepLastPerIdCard(List<RosterAccumulationFundEntity> entities) {
+        Set<String> idCards = new HashSet<>();
+        List<RosterAccumulationFundEntity> kept = new ArrayList<>();
+        // Walking backwards, the first hit for an ID card is its last entry in the list.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            RosterAccumulationFundEntity entity = entities.get(i);
+            // Entries without an ID card are not duplicates of each other, so all of them stay.
+            if (entity.getIdCard() == null || idCards.add(entity.getIdCard())) {
+                kept.add(entity);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     @Override
